The code that builds the create popup is harder to read than its job deserves. The activity, the click listener and the inflated view are kept as object state although only construction needs them, the inflater comes from a cast service lookup, and a transparent background is written as a hex number that needs a comment to decode. Make the setup say plainly what each step needs and does. Callers must see the same popup: same constructor, same three views reporting to the supplied listener, same half-opacity dimming on creation. Only the invisible background's underlying colour value may differ.

The constructor stores its two arguments and the inflated view in the fields itemClick, context and view, then calls initView() and initPopWindow(), which take no arguments and read those fields back. Nothing at the call site says that initView() needs the listener, or that initPopWindow() needs the activity as well as the view. The order of the assignments matters too: if initView() ran before this.itemClick was set, it would register a null listener without any complaint. The fields are really parameters in disguise, so I want to pass them as parameters.

With that done, the view becomes a local in the constructor, initView receives the view and the listener, and initPopWindow receives only the view. The three fields can go, since their one purpose is to carry values between these steps. I do not claim that this frees the activity any earlier, because the popup is built from that activity through super(context) and its views probably hold it as well. The gain is readability, and state that cannot be half set. Making the fields final would be a smaller step, but it would leave the dependencies of each method just as hidden.

The one thing initPopWindow() needs the activity for is the closing backgroundAlpha(context, 0.5f) call. That call changes the host window, whereas the rest of the method configures the popup itself. I prefer to put it at the end of the constructor, with its comment, so that the side effect on the activity is visible where the popup is built. It stays the last step, after the content view and the background are set. Moving it to the moment the popup is shown would be a change of behaviour, and this work does not call for that.

The inflater lookup is the old long form: getSystemService with a constant and a cast. LayoutInflater.from(context) performs that same lookup on the same context, so the theme and the inflated layout do not change. Inflation still passes null as the parent, so the comment about the popup's own width and height stays true and stays put. The Context import is there for the service constant and is no longer needed.

In initView, the three locals typed RelativeLayout and ImageView exist just to receive setOnClickListener, which every View has. Calling it directly on each findViewById result says the same in three lines and drops two widget imports. I considered a loop over an array of ids, but for three ids it adds machinery without making anything clearer. One subtle difference is that the popup no longer depends on the exact widget classes in the layout. A missing id still fails with a NullPointerException during construction, as it does today.

The background is the one place where a value changes. Today new ColorDrawable(0xffffff) holds 0x00ffffff: alpha 0, with red, green and blue all at 255, so reading the colour back gives 16777215. With Color.TRANSPARENT the drawable holds 0, again with alpha 0. Neither draws anything, and the constant makes the explanatory comment unnecessary. I keep a real drawable rather than passing null, because older Android versions need a non-null background for outside taps to dismiss a popup.

For a caller, take an activity and a listener handed to the constructor. Under the present lines the listener ends up on rl_dongtai, rl_wenda and iv_pingbi, and backgroundAlpha receives that activity with 0.5f. Under the new lines the same three ids get the same listener, and the same call is made with the same values. HomeNewFragment constructs the popup with getActivity() and an anonymous listener, and later calls backgroundAlpha with 1f; both signatures stay as they are, so it compiles and works unchanged.

A test worth having would build the popup on a test activity, click each of the three views and check that the supplied listener receives that view's id each time. It should also check that the window alpha is 0.5f straight after construction, before the popup is shown, and that the background is a ColorDrawable with alpha 0. Asserting on alpha rather than on the full colour value pins down what the user can actually see.

@@ -6,52 +6,39 @@
 package com.welrarix.huikangyunlian.views;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.welrarix.huikangyunlian.R;
 
 public class CreateDongTaiView extends PopupWindow {
     private static final String TAG = "CustomPopWindow";
 
-    private View.OnClickListener itemClick;
-    private final View view;
-    private Activity context;
-
     public CreateDongTaiView(Activity context, View.OnClickListener itemClick) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup's own width and height settings below decide its
         // size.
-        this.view = inflater.inflate(R.layout.pop_create_dongtai, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_create_dongtai, null);
 
-        this.itemClick = itemClick;
-        this.context = context;
-        initView();
-        initPopWindow();
+        initView(view, itemClick);
+        initPopWindow(view);
+        // The dimming is applied when the popup is built, not when it is shown.
+        backgroundAlpha(context, 0.5f);
     }
 
-
-    private void initView() {
-        RelativeLayout rlCreateDongtai = view.findViewById(R.id.rl_dongtai);
-        RelativeLayout rlCreateWenda = view.findViewById(R.id.rl_wenda);
-        ImageView ivPingbi = view.findViewById(R.id.iv_pingbi);
-
-        rlCreateDongtai.setOnClickListener(itemClick);
-        rlCreateWenda.setOnClickListener(itemClick);
-        ivPingbi.setOnClickListener(itemClick);
+    private void initView(View view, View.OnClickListener itemClick) {
+        view.findViewById(R.id.rl_dongtai).setOnClickListener(itemClick);
+        view.findViewById(R.id.rl_wenda).setOnClickListener(itemClick);
+        view.findViewById(R.id.iv_pingbi).setOnClickListener(itemClick);
     }
 
-    private void initPopWindow() {
+    private void initPopWindow(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,10 +46,7 @@
         // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
         // it.
         setOutsideTouchable(true);
-        // 0xffffff has a zero alpha byte, so this background is fully transparent.
-        setBackgroundDrawable(new ColorDrawable(0xffffff));
-        // The dimming is applied when the popup is built, not when it is shown.
-        backgroundAlpha(context, 0.5f);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
